The login tests leave several paths unchecked. Only an empty password is tried, never an empty user ID. A comment says the user ID survives a wrong attempt, but nothing checks it. The no-network test turns a static flag off and never turns it back on, which can break later tests. It also never shows that the form works again once the network returns. Nothing shows that a correct sign-in still works after a wrong one. And the "web bridge" back-button test builds its page intent by hand instead of going through the bridge.

The suite signs in successfully once and then tries a few failures against LoginScreen. It drives each attempt through a small signIn helper that fills both fields, clicks signin and settles. The failure checks are narrower than the behaviour the comments describe. I want to close those gaps without loosening anything that is already asserted.

The first gap is in the wrong-credentials test. Its comment says the password field is emptied and the user ID is left. The assertions check only the password field, so half of the stated behaviour goes unpinned. A user ID of Jobs.USER typed before the wrong attempt should still read Jobs.USER afterwards. That is one more assertEquals on the userId_text field.

The same test never looks at the log. The success test scans every ShadowLog message for "password=" plus the real password. A rejected attempt sends a password through the same code and should keep it out of the log just as well. I will scan for "password=wrong" after the wrong attempt. This only adds a check that the app must meet; it does not change how the app logs.

An empty user ID is never tried. The test signs in with Jobs.USER and "" and expects the null_credentials string. The symmetric case, "" and Jobs.PASSWORD, is the obvious next input. So is the case with both fields empty. I expect both to show the same null_credentials text as an empty password. I also expect them to start nothing, leave the activity unfinished and store no user_auth_token. For the token I use contains, as the existing test does, so an empty stored token also fails. This goes in a new test, so the existing one keeps its shape.

The no-network test sets Utils.networkStatus to false and never restores it. The field is static, and Robolectric keeps static state across tests in the same class loader. Any test that runs after this one and needs the network would then inherit a false flag. That includes Jobs.signIn in the success test, which probably checks the flag before it sends the request. The cleanest place to restore it is tearDown, since it runs after every test whether the test passes or fails. Restoring it inside the test with try/finally would also work, but only if every future test that touches the flag remembers to do the same.

I will set the flag to true there, not to a saved earlier value. The success test must already run with the network considered up, so true is the value the other tests rely on. The comment in the no-network test still claims only that the flag is static. I will extend it to say the flag is reset after each test and set back to true for the retry.

The no-network test is called "leaves the form usable", but it only checks that the button is enabled and the spinner is GONE. A form that looks usable but cannot sign in would pass. Today the test ends right after those two assertions. I will add two kinds of check after them. First, the failed attempt must start no activity and store no user_auth_token. Second, after setting Utils.networkStatus to true, the same LoginScreen instance signs in with Jobs.USER and Jobs.PASSWORD. After that retry, user_auth_token must be non-empty.

Calling signIn again fills both fields. So it does not matter whether the first attempt cleared the password. For a missing token, getString with a default of "" fails in the same way as an empty one, just as the success test already uses it.

A correct sign-in that follows a wrong one is also untested. The suite proves that a wrong attempt stores nothing and that a clean sign-in stores the session. It never proves the wrong attempt leaves no state behind that blocks the next one. A new test will enter Jobs.USER with "wrong" and confirm no token is stored. It will then enter the real password and read the "optimum" preferences. I expect is_already_login to be true, logged_in_username to equal Jobs.USER and user_auth_token to be non-empty.

I leave out the STBHelper.stbList size check there. The list is static, and whether a second sign-in in the same JVM appends to it or replaces it is not something I want to assume. The success test already pins the two-box count.

The test named for a page the web bridge opened never uses the bridge. It builds a TOSWebViewActivity intent by hand with a "URL" extra and clicks back. That proves the back button works, but not that a page opened through WebAppInterface.loadTOSWebview carries whatever the back button needs. The terms-link test shows the real path: discard the pending intent, create a WebAppInterface over a started LoginScreen, call loadTOSWebview, then start the page from Jobs.nextStarted().

A new test will follow that path and then click back_button. It expects the next started component to be LoginScreen. I keep the hand-built test as it is, because it still covers a page opened some other way.

An example of the difference. Run the no-network test before any test that signs in. Today it ends with Utils.networkStatus still false, and the later test's attempt would probably take the offline branch. With the tearDown reset, the later test starts with true. Within the no-network test itself, the final retry with Jobs.USER and the real password must now produce a stored token. Before, the test said nothing about whether a retry could work.

Another example is the empty-user-ID case. Entering "" with Jobs.PASSWORD must show exactly getString(R.string.null_credentials) and leave contains("user_auth_token") false. Today nothing exercises that branch at all.

The file's header comment lists what the suite covers, and it would become incomplete. I will extend it to name the empty user ID, the retry after the network returns, and a correct sign-in after a wrong one. No new imports are needed. Utils, ShadowLog, SharedPreferences, EditText, TextView and WebAppInterface are already imported or in the package.

@@ -1,7 +1,8 @@
 /*
- * Tests LoginScreen: the session a successful sign-in stores, the messages for an empty or wrong
- * password, a sign-in with no network, and the TOSWebViewActivity pages that WebAppInterface and
- * the back button lead to. The failure tests call Jobs.startBehindCheck() and then start
+ * Tests LoginScreen: the session a successful sign-in stores, the messages for an empty user ID or
+ * an empty or wrong password, a sign-in with no network and the retry once it is back, a correct
+ * sign-in that follows a wrong one, and the TOSWebViewActivity pages that WebAppInterface and the
+ * back button lead to. The failure tests call Jobs.startBehindCheck() and then start
  * LoginScreen directly. The signIn helper fills both fields, taps signin and settles, so each
  * assertion sees the result of a whole attempt. The session is read back from the "optimum"
  * preferences and STBHelper.stbList.
@@ -39,6 +40,9 @@
 public class LoginScreenTest {
 	@After
 	public void tearDown() {
+		// Utils.networkStatus is static, so a test that turns it off must not leave it off for the
+		// tests that run after it.
+		Utils.networkStatus = true;
 		Jobs.stop();
 	}
 
@@ -72,24 +76,63 @@
 		assertEquals("The Optimum ID or password you entered is incorrect.", message.getText().toString());
 		// After wrong credentials the password field is emptied and the user ID is left.
 		assertEquals("", ((EditText) login.findViewById(R.id.password_text)).getText().toString());
+		assertEquals(Jobs.USER, ((EditText) login.findViewById(R.id.userId_text)).getText().toString());
 		// Jobs.nextStarted() returns null when no activity was started, so the screen stays on
 		// login.
 		assertNull(Jobs.nextStarted());
 		assertFalse(login.isFinishing());
 		// contains is used rather than getString, so even an empty stored token fails the check.
 		assertFalse(login.getSharedPreferences("optimum", 0).contains("user_auth_token"));
+		// A rejected password must be kept out of the log as well.
+		assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains("password=wrong")));
+	}
+
+	@Test
+	public void anEmptyUserIdIsRejectedLikeAnEmptyPassword() {
+		Jobs.startBehindCheck();
+		LoginScreen login = Jobs.start(LoginScreen.class, null);
+		TextView message = (TextView) login.findViewById(R.id.login_message);
+		signIn(login, "", Jobs.PASSWORD);
+		assertEquals(login.getString(R.string.null_credentials), message.getText().toString());
+		// With both fields empty the same message is shown.
+		signIn(login, "", "");
+		assertEquals(login.getString(R.string.null_credentials), message.getText().toString());
+		assertNull(Jobs.nextStarted());
+		assertFalse(login.isFinishing());
+		assertFalse(login.getSharedPreferences("optimum", 0).contains("user_auth_token"));
+	}
+
+	@Test
+	public void correctCredentialsAfterAWrongAttemptStoreTheSession() {
+		Jobs.startBehindCheck();
+		LoginScreen login = Jobs.start(LoginScreen.class, null);
+		signIn(login, Jobs.USER, "wrong");
+		assertFalse(login.getSharedPreferences("optimum", 0).contains("user_auth_token"));
+		// The failed attempt must leave nothing behind that blocks the next one.
+		signIn(login, Jobs.USER, Jobs.PASSWORD);
+		SharedPreferences prefs = login.getSharedPreferences("optimum", 0);
+		assertTrue(prefs.getBoolean("is_already_login", false));
+		assertEquals(Jobs.USER, prefs.getString("logged_in_username", null));
+		assertFalse(prefs.getString("user_auth_token", "").isEmpty());
 	}
 
 	@Test
 	public void signingInWithoutANetworkLeavesTheFormUsable() {
 		Jobs.startBehindCheck();
 		LoginScreen login = Jobs.start(LoginScreen.class, null);
-		// Utils.networkStatus is a static flag; with it false, the attempt must give back an
-		// enabled signin button and a hidden spinner.
+		// Utils.networkStatus is a static flag, reset by tearDown; with it false, the attempt must
+		// give back an enabled signin button and a hidden spinner, and with it true again the same
+		// form must sign in.
 		Utils.networkStatus = false;
 		signIn(login, Jobs.USER, Jobs.PASSWORD);
 		assertTrue(login.findViewById(R.id.signin).isEnabled());
 		assertEquals(View.GONE, login.findViewById(R.id.progress_large).getVisibility());
+		// The failed attempt opened no screen and stored no token.
+		assertNull(Jobs.nextStarted());
+		assertFalse(login.getSharedPreferences("optimum", 0).contains("user_auth_token"));
+		Utils.networkStatus = true;
+		signIn(login, Jobs.USER, Jobs.PASSWORD);
+		assertFalse(login.getSharedPreferences("optimum", 0).getString("user_auth_token", "").isEmpty());
 	}
 
 	@Test
@@ -116,6 +159,17 @@
 		assertTrue(loaded, loaded.startsWith("http://127.0.0.1/terms?"));
 	}
 
+	@Test
+	public void backFromATermsPageOpenedThroughTheBridgeReturnsToLogin() {
+		Jobs.startBehindCheck();
+		Jobs.nextStarted();
+		new WebAppInterface(Jobs.start(LoginScreen.class, null)).loadTOSWebview("http://127.0.0.1/terms");
+		// The page comes from the intent the bridge queued, not from one built by hand.
+		TOSWebViewActivity page = Jobs.start(TOSWebViewActivity.class, Jobs.nextStarted());
+		page.findViewById(R.id.back_button).performClick();
+		assertEquals(LoginScreen.class.getName(), Jobs.nextStarted().getComponent().getClassName());
+	}
+
 	private static void signIn(LoginScreen login, String user, String password) {
 		((EditText) login.findViewById(R.id.userId_text)).setText(user);
 		((EditText) login.findViewById(R.id.password_text)).setText(password);
